When the full product data for the details screen cannot be fetched, nothing happens: the shopper keeps a page with one picture, no info texts and no product options, and neither the screen nor the shopper can tell that from a slow connection. The screen should be able to show that this data is loading, show that loading failed, and let the shopper try again without leaving the page. A request that ends in an error counts as a failure too. Data loaded for an earlier product must no longer count as loaded for the next one.

The load in subscribeToProductDetailsChanges passes the service result through a filter that keeps only Success and then subscribes with a single handler. Everything that is not a Success is discarded at the filter, with no trace in the view model. The page keeps what applyProductData put on it, and whatever applyProductInfo and updateProductOptions would have added never arrives.

There is a second hole in the same chain. The subscription has no error handler, so a stream that ends in an error is not handled here at all and goes to RxJava's global handling. The filter suggests that ordinary network failures come back as a result value and not as an error, but that is probably true rather than certain, so I want both routes to end in the same visible state.

The only recovery today is in onAppearing, which starts the load again when productData is still uninitialized and a real product is set. The fragment calls onAppearing and onDisappearing, so a shopper has to leave the page and come back to get a second attempt, and nothing tells them that this would help.

That recovery also has a weak spot. productData is a lateinit property, and once it is assigned it can never go back to being unset. If the same view model is given product A, loads it, and is then given product B whose load fails or is cancelled, the isInitialized check still says that data is there. onAppearing skips the restart, and applyLocalProductData looks ids up among A's similar products.

So the property has to express "nothing loaded for this product" more than once. I make it a nullable var that starts as null, and applyProductData sets it back to null before anything else happens. The check in onAppearing becomes a plain null comparison, and applyLocalProductData takes a local non-null copy or returns. Because that local carries the same name, the rest of the function reads the loaded data as before and does not depend on a mutable property in the middle of its work.

For the screen I add two observable fields, productInfoLoading and productInfoLoadFailed, built as NonNullObservableField like triggerFadeOut beside them. A one-shot subject for the failure would fit the navigation events, but a failure is a state: a layout that binds after the failure must still see it, and a subject would have emitted already. Two booleans also bind directly to the visibility of a progress indicator and a retry hint.

The retry itself is a public method, retryProductInfoLoad, which does nothing unless the failed flag is set. Starting a load clears that flag first, so a double tap starts one request, provided the first has not already failed again by the time of the second tap. It also means the method cannot restart a load that is still running or one that has succeeded.

Retrying goes through subscribeToProductDetailsChanges and not through a separate request, because that function already cancels earlier work before it starts. The cost is that oneTimeDisposables also holds the review request, so a retry cancels and repeats that as well. The existing restart in onAppearing does exactly the same, and splitting the disposables to save one review call seems out of proportion.

The loading flag needs care when the screen goes away. disposeViewModelOnAppearingSubscriptions clears oneTimeDisposables, and a cancelled stream calls neither handler, so the flag would stay true. I reset it there just before the clear. The failed flag can stay as it is, because productData is null after a failed request and the next onAppearing starts a new load that lowers it.

Take a product with id 42 and a service that answers with something other than Success. Under the present lines the filter drops the answer, productData stays unset and the screen gets no signal. Under the new lines productInfoLoading goes to true when the load starts, then back to false, and productInfoLoadFailed becomes true. A call to retryProductInfoLoad lowers the failed flag, raises the loading flag and asks for id 42 again.

Now take a Success whose similarProducts has two entries and whose relations are present. Today the current item is appended, giving three entries; three is more than one, so trackColorMemoryOptionAvailable runs and the options are updated. The new lines do the same in the same order, only moved into their own function, with the loading flag lowered before applyProductInfo. With an empty similarProducts list the appended item makes the size one, and the tracking call is skipped in both versions.

One consequence of the error handler deserves mention. If the service returns an Observable, an exception thrown while the result is being applied also reaches the second handler, so it shows up as a failed load and not as an unhandled error. I accept that, since the shopper is looking at an incomplete page in either case, but it does make such a mistake quieter. I also treat every result other than Success as a failure, so it still has to be checked that the service never emits an intermediate progress value.

Clearing productData in applyProductData has a visible effect too: while the new product is loading, or after its load has failed, choosing an option does nothing. That already holds for the first product, so the rule becomes the same for every product. The signatures of applyProductData, onAppearing and onDisappearing do not change, so the fragment keeps working as it is; it only has to bind the new fields and call the retry to make use of them.

Tests should pin down the flags around a controllable service stream: loading true before any answer, both false after a Success, failed true after another result and after an error. A retry after a failure should ask the service once more, and a retry during a load or after a success should not. Leaving the screen in the middle of a load should lower the loading flag, and coming back should start the load again. The last case is loading product A, applying product B with a failing load, and checking that onAppearing requests B and that an option id from A changes nothing.

@@ -7,7 +7,9 @@
  * list. onAppearing and onDisappearing pair up: events from child view models are relayed into
  * this class's subjects and reported through trackBehind, and they are disposed again when the
  * screen goes away. Product options switch locally through applyLocalProductData, using the loaded
- * similarProducts, so that path does nothing until a load has succeeded.
+ * similarProducts, so that path does nothing until a load has succeeded. productInfoLoading and
+ * productInfoLoadFailed tell the screen how the load is going, and retryProductInfoLoad starts a
+ * failed load again.
  */
 package de.valdalix.android.blue.viewmodels
 
@@ -109,6 +111,17 @@
     val floatingToolbarVisibility = NonNullObservableField(false)
     val stickyToolBarPriceText = NonNullObservableField("")
     val stickyToolBarVariantText = NonNullObservableField("")
+    /**
+     * True from the start of a product data load until it succeeds, fails or is cancelled because
+     * the screen goes away.
+     */
+    val productInfoLoading = NonNullObservableField(false)
+    /**
+     * True once a product data load has failed, and false again as soon as the next load starts.
+     * Meanwhile the screen keeps the initial state from applyProductData and can offer
+     * retryProductInfoLoad.
+     */
+    val productInfoLoadFailed = NonNullObservableField(false)
     private val triggerFadeOut = NonNullObservableField(false)
 
     /**
@@ -132,10 +145,11 @@
     private val productInfoModule = DefaultModuleItem<ViewDataBinding>(productInfoModuleViewModel,
             R.layout.vw_pdp_product_info)
     /**
-     * Set only when a product data load succeeds; the isInitialized checks in onAppearing and
-     * applyLocalProductData rely on it staying unset until then.
-     */
-    private lateinit var productData: ProductData
+     * Set only when a product data load succeeds and cleared when applyProductData brings the next
+     * product; the null checks in onAppearing and applyLocalProductData rely on it staying null
+     * until the load for the current product has succeeded.
+     */
+    private var productData: ProductData? = null
 
     /**
      * The module list is rebuilt before subscribing, so the adapter shows the current state even
@@ -144,8 +158,8 @@
     override fun onAppearing() {
         updateModules()
         subscribeViewModelOnAppearingDisposables()
-        // Restarts the product data load if it was cancelled before it finished.
-        if (this::productData.isInitialized.not() && itemViewModel.productData.get() != ProductStateContainer.empty) {
+        // Restarts the product data load if it failed or was cancelled before it finished.
+        if (productData == null && itemViewModel.productData.get() != ProductStateContainer.empty) {
             subscribeToProductDetailsChanges()
         }
         trackBehind.trackScreen()
@@ -248,6 +262,8 @@
         productInfoModuleViewModel.disposeViewModelOnAppearingSubscriptions()
         lastViewedViewModel.disposeViewModelOnAppearingSubscriptions()
         blueProductDetailsMainModuleViewModel.disposeViewModelOnAppearingSubscriptions()
+        // A cancelled load reports neither success nor failure, so the loading state is reset here.
+        productInfoLoading.set(false)
         oneTimeDisposables.clear()
     }
 
@@ -257,6 +273,9 @@
      */
     fun applyProductData(productData: ProductStateContainer,
                          selectedVariant: ProductPriceVariant) {
+        // Data loaded for an earlier product must not count as loaded for this one: its options
+        // do not belong here, and onAppearing has to restart the load if this one is cancelled.
+        this.productData = null
         itemViewModel.priceVariantLayoutResId = R.layout.vw_rounded_variant_view_item
         itemViewModel.applyProductData(productData, selectedVariant)
         floatingToolbarVisibility.set(productData.isInStock.get())
@@ -296,7 +315,7 @@
         // Returns early while no load has succeeded. The id is looked up in similarProducts, which
         // also holds the current product, so switching back works; an id not in that list changes
         // nothing.
-        if (this::productData.isInitialized.not()) return
+        val productData = this.productData ?: return
         val productToUpdate = productData.similarProducts.firstOrNull { it.product.id == id }
         productToUpdate?.let {
             val productDataContainer = productStateContainerFactory.getProductStateContainer(it.product,
@@ -342,34 +361,61 @@
     private fun isTagCloudEnabledFor(product: Product): Boolean =
             product.categoryIds.values.contains(CategoryItem.BOOKS.id) && abTestService.valueForBooksPdpTags
 
+    /**
+     * Starts the product data load again after it has failed. Does nothing in any other state, so
+     * a running load is not restarted and loaded data is not fetched twice.
+     */
+    fun retryProductInfoLoad() {
+        if (productInfoLoadFailed.get()) {
+            subscribeToProductDetailsChanges()
+        }
+    }
+
     private fun subscribeToProductDetailsChanges() {
         // Clearing first cancels any earlier load and review request, so a late response for a
         // previous product cannot overwrite the current one.
         oneTimeDisposables.clear()
+        // Both states are set before subscribing, because the response may arrive immediately.
+        productInfoLoadFailed.set(false)
+        productInfoLoading.set(true)
         oneTimeDisposables.add(productInfoService.getProductData(itemViewModel.productData.get().item.id,
                 itemViewModel.productData.get().searchUuid)
-                .filter { it is Success<*> }
-                .subscribe {
-                    // Ends with SimilarProduct(result.productInfo, current item), so the list
-                    // always has at least one entry.
-                    val result = (it as Success<*>).result as ProductData
-                    // the current product is appended so it can be selected again as a product option
-                    productData = result.copy(similarProducts = result.similarProducts + listOf(SimilarProduct(result.productInfo, itemViewModel.productData.get().item)))
-                    applyProductInfo(productData.productInfo)
-                    // Options are only updated when relations are present. The tracking call needs
-                    // more than one entry, meaning at least one option besides the appended
-                    // current product.
-                    productData.relations?.let {
-                        if (productData.similarProducts.size > 1) {
-                            trackBehind.trackColorMemoryOptionAvailable()
-                        }
-                        blueProductDetailsMainModuleViewModel.updateProductOptions(itemViewModel.productData.get(),
-                                productData)
+                .subscribe({
+                    // Every result other than Success counts as a failed load.
+                    if (it is Success<*>) {
+                        onProductDataLoaded(it.result as ProductData)
+                    } else {
+                        onProductDataLoadFailed()
                     }
-                }
+                }, { onProductDataLoadFailed() })
         )
         // Reviews are requested at once, alongside the load rather than after it.
         updateCustomerReviews()
+    }
+
+    private fun onProductDataLoaded(result: ProductData) {
+        // Ends with SimilarProduct(result.productInfo, current item), so the list always has at
+        // least one entry: the current product is appended so it can be selected again as a
+        // product option.
+        val loadedProductData = result.copy(similarProducts = result.similarProducts + listOf(SimilarProduct(result.productInfo, itemViewModel.productData.get().item)))
+        productData = loadedProductData
+        productInfoLoading.set(false)
+        applyProductInfo(loadedProductData.productInfo)
+        // Options are only updated when relations are present. The tracking call needs more than
+        // one entry, meaning at least one option besides the appended current product.
+        loadedProductData.relations?.let {
+            if (loadedProductData.similarProducts.size > 1) {
+                trackBehind.trackColorMemoryOptionAvailable()
+            }
+            blueProductDetailsMainModuleViewModel.updateProductOptions(itemViewModel.productData.get(),
+                    loadedProductData)
+        }
+    }
+
+    private fun onProductDataLoadFailed() {
+        // The modules keep their initial state; only the load state changes.
+        productInfoLoading.set(false)
+        productInfoLoadFailed.set(true)
     }
 
     private fun updateCustomerReviews() {
